The overview screen asks for the notification permission on every start. A user who declines or dismisses the request is asked again after each return from the background. Rotating the screen while the explanation dialog is open restores that dialog and also shows a second copy on top. The screen should ask at most once per visit: once it has explained or prompted, later starts of the same screen, including those after recreation, should leave the user alone. A new launch of the screen may ask again, and an explicit request should still prompt at once.

Right now `onStart` has three outcomes. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it logs and returns. If `shouldShowRequestPermissionRationale` is true, it shows a new `IconMessageDialog` under the tag "Lexathon.NotificationPermissionsFragment". Otherwise it calls `permissionLauncher.launch`. Nothing records that the activity has already asked. The doc comment even says so: "Runs on every start, so a declined permission is checked again each time." `onStart` runs after every return from the background and after every recreation, so a user who says no is asked again each time the screen comes back.

Recreation is the worse case. The fragment manager restores a visible `IconMessageDialog` by itself. `onStart` then runs on the new instance, sees the rationale case again, and shows a second dialog with the same tag. The same thing probably happens with the system prompt: a rotation while it is open leads the new instance to launch it again. The permission callback can't help. `PERMISSION_CALLBACK` is a shared static that only logs, and it changes no state, as its comment says.

What I want is a per-session flag on the activity. It is set the first time `onStart` shows the rationale or launches the prompt. It is kept in the instance state so recreation sees it, and it is checked in `onStart` after the grant check. The grant check stays first. If the user grants the permission from system settings and comes back, the early return still happens with its log line, and the flag doesn't matter. I set the flag before either branch, so both the dialog and the prompt count as "asked".

I considered a shared-preferences flag. That would stop the prompt forever, which is more than the task asks: a fresh launch of the overview, for example from the splash screen's intent, should be allowed to ask again. The flag would also outlive the activity in a way a user can't reset. A static field would be wrong in the other direction, because it is shared by every instance and lost with the process. Instance state is scoped exactly to one visit and survives both rotation and process restore. Checking `findFragmentByTag` before showing the dialog would fix only the duplicate dialog and not the repeated prompt, so the flag covers more with one rule.

`onEvent` stays unconditional, because it is an explicit request, probably fired from the rationale dialog. It skips the grant check, the rationale check and the new flag, as its comment will now say. It does set the flag, so a request made there also counts for later starts. `PERMISSION_CALLBACK` and the public `permissionLauncher` keep their names and types. The only other code that refers to this class checks its type or starts it by class, and neither is affected.

The edits are these. Add a private key constant and a boolean field next to the launcher. In `onCreate`, read the flag from the bundle right after `super.onCreate` when the bundle is non-null, defaulting to false. Add the check-and-set in `onStart`. Add an `onSaveInstanceState` override that calls super and writes the flag. Both the class comment and `onStart`'s comment currently describe asking on every start, and both need correcting.

Two examples. Suppose the permission is denied and no rationale is due. Today the user goes home and comes back, `onStart` runs again, and `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` fires a second time. With the flag, the second `onStart` finds `permissionRequested` true, logs that the request was already made this session, and returns. Now suppose a rationale is due and the user rotates with the dialog open. Today the restored dialog plus a new one means two dialogs under "Lexathon.NotificationPermissionsFragment". With the flag, the bundle restores `permissionRequested` as true, `onStart` returns early, and only the restored dialog remains.

A test should cover four things. A first start with the permission denied launches the request exactly once. A second start of the same instance launches nothing. Recreation with a saved state carrying the flag shows no new dialog. A granted permission returns before the flag is consulted. A further test should confirm that `onEvent` still launches even after the flag is set.

@@ -2,7 +2,8 @@
  * Hosts the main menu and a view-less task fragment, and manages the notification permission.
  * onCreate adds each fragment only when its tag is not already registered, so recreation reuses
  * the restored instances. onStart checks the permission on each start: if it is granted it returns
- * at once, if a rationale is due it shows IconMessageDialog, and otherwise it launches the system
+ * at once. Otherwise it asks at most once per session, a flag kept across recreation: if a
+ * rationale is due it shows IconMessageDialog, and otherwise it launches the system
  * prompt. onEvent launches the same prompt on request, and every result reaches
  * PERMISSION_CALLBACK, which only logs it.
  */
@@ -42,6 +43,17 @@
     public final ActivityResultLauncher<String> permissionLauncher;
 
     /**
+     * Key under which the per-session request flag is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "OverviewActivity.permissionRequested";
+
+    /**
+     * True once this session has shown the rationale or launched the prompt, so later starts in
+     * the same session, including those after recreation, do not ask again.
+     */
+    private boolean permissionRequested;
+
+    /**
      * The launcher is registered while the activity is being constructed, which the result API
      * requires to happen before the activity is started, so onStart and onEvent can launch it
      * later.
@@ -54,6 +66,10 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_overview);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag is the lookup key: after recreation the fragment manager has already restored
@@ -73,18 +89,19 @@
     }
 
     /**
-     * Prompts straight away without checking the current grant or the rationale case, unlike
-     * onStart.
+     * Prompts straight away without checking the current grant, the rationale case or whether
+     * this session has already asked, unlike onStart. It still counts as this session's request.
      */
     public void onEvent(PermissionRequestEvent event)
     {
+        permissionRequested = true;
         Log.d("Lexathon", "Launch permission request : " + "android.permission.POST_NOTIFICATIONS");
         permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     /**
-     * Runs on every start, so a declined permission is checked again each time. A granted
-     * permission returns without prompting.
+     * Runs on every start. A granted permission returns without prompting; a missing one is
+     * explained or requested only the first time in this session.
      */
     public final void onStart()
     {
@@ -94,6 +111,12 @@
             Log.d("Lexathon", "User has granted the POST_NOTIFICATIONS permission");
             return;
         }
+        if(permissionRequested)
+        {
+            Log.d("Lexathon", "POST_NOTIFICATIONS was already requested in this session; not asking again.");
+            return;
+        }
+        permissionRequested = true;
         if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS"))
         {
             Log.d("Lexathon", "User has not granted the POST_NOTIFICATIONS permission but we should explain to them why we are asking for it.");
@@ -108,4 +131,13 @@
         }
     }
 
+    /**
+     * Keeps the per-session request flag so a recreated activity does not ask again.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
